The workbench week view goes stale when the widget stays open across days. Today's position in the week is worked out only once, when the view is first built. The query's week start and end, and the week-end date used to drop late items, are also computed only once. Each load, however, works out the week start afresh for day numbering and placeholder dates. A load after the week rolls over therefore mixes the old week's messages with the new week's days. Clicking a day that has already passed can still start the new-item behaviour. The view should always follow the current calendar week and today's date.

I start from how the class learns which week and which day it is showing. `loadView` computes `thisWeekOffset` from `Calendar.DAY_OF_WEEK`, using 8 minus the weekday with 7 reset to 0. This runs only inside the `convertView == null` branch, so it happens once. `getWeekStart` and `getWeekEnd` fill `weekStart` and `weekEnd` on first use and keep them. `filterItems` parses `lastDate` from `DateUtils.getWeekEndText()` the first time and keeps it too. Against these cached values, two places recompute the week every time. In `filterItems`, `markWeekDays` gets the week start from a fresh `Calendar.getInstance()` moved by `DateUtils.moveToWeekStart`. In `readItems`, the placeholder dates are counted from another fresh week start.

While the cached and fresh values agree, nothing goes wrong. They stop agreeing as soon as the widget outlives the week it was opened in. Take a view built late on a Sunday and reloaded early on the Monday after. The query still asks for the old week's bounds, and `lastDate` is still the old week's end. `markWeekDays` measures against the new Monday, so every old-week item falls before it and gets day index "7", which shows as passed. The gap scan then finds nothing between "7" and the end and pads days 6 to 0 with placeholders dated in the new week. The result is the old week's messages, all marked as passed, followed by an empty new week that was never queried.

The click path has a quieter version of the same fault. `thisWeekOffset` stays at whatever it was when the view was built. If the view is built on a Monday, the offset is 6. On Wednesday, a click on Monday's placeholder (day index 6) passes the `date <= thisWeekOffset` test and starts the new-item behaviour with Monday's date, although the code means to allow only today and later. In the Sunday-to-Monday case, the offset is still 0, so only day 0 is clickable, and that is the new week's Sunday. Every other day of the new week refuses, even though those days lie ahead.

The cause is that nothing records which week the cached values belong to, so nothing can tell when they expire. I want one place that resolves the current week, remembers it, and drops the week-bound caches when it changes. I plan a private `syncWeek` method. It takes a fresh calendar and first sets `thisWeekOffset` from today's weekday with the existing rule, which I move into a small static `computeDayOffset` so the rule exists only once. It then moves the calendar to the week start and compares year and day of year with new fields `weekYear` and `weekDayOfYear`. If they differ, or if no week has been resolved yet, it stores them along with the week start as `weekStartDate`, and clears `weekStart`, `weekEnd` and `lastDate` so that their getters recompute them. It returns true only when an earlier week existed and has now been replaced.

I also considered dropping the caches altogether, so that every query and every filter pass asks `DateUtils` for fresh text. That fixes the rollover but keeps the other half of the problem: a single load would still compute the week up to five separate times, once each for the query start, the query end, `lastDate` and `markWeekDays`, plus once more in `readItems`. A load that spans midnight at the end of the week could still mix two weeks. With one resolved week that every step reads, the query, the day indices and the placeholders always agree within a load. The caches are then refreshed only when the week actually moves.

The other option is to recompute everything in `loadView`. That does not help, because `loadView` does no setup once a view exists, and setup there is exactly why `thisWeekOffset` goes stale. I still call `syncWeek` from `loadView` in place of the inline offset computation, so the first build resolves the week as before. The real refresh points are elsewhere.

`queryCursor` is where a load begins, so it calls `syncWeek` before building any query. Whatever week it resolves is then used by `getWeekStart` and `getWeekEnd` for that query, by `lastDate` in `filterItems`, and by the later steps. `filterItems` now passes `weekYear` and `weekDayOfYear` to `markWeekDays` instead of building its own week start. The two unused `calendar.get` calls and the `moveToWeekStart` call go away. The calendar handed in is still one fresh instance that `markWeekDays` overwrites for each item, as before. `readItems` takes `currentDate` from `weekStartDate` and keeps the local calendar only as the scratch object that each placeholder entry resets with `setTime`. Both places call `syncWeek` themselves if `weekStartDate` is still null, so they work even if some path reaches them before any query.

Clicks call `syncWeek` too, which refreshes `thisWeekOffset` for today. That alone fixes the same-week case: on the Wednesday, the offset becomes 4, Monday's day index 6 fails `date <= thisWeekOffset`, and nothing starts. If `syncWeek` reports a new week, the rows on screen belong to a week that has ended. Their day indices measure a different week, so comparing them with the new offset would be meaningless. In that case the click starts nothing, and because the caches are now cleared, the next load queries the new week. The click is still reported as handled, as it already is for past days. The close row and item rows are unaffected: their branches do not look at the week.

There are a few edge cases. A year boundary is covered because the comparison uses both year and day of year, so a week starting on 29 December is not confused with anything in the next year. On the very first `syncWeek`, `weekStartDate` is null, so the method returns false. A click that happens before any load therefore behaves as the current code does, using today's offset. Clearing `lastDate` while `filterItems` is partway through cannot happen on the normal path, because the resolve happens in `queryCursor` before filtering. On the fallback path it only costs a fresh parse next time. Between a `syncWeek` call and the `DateUtils` text getters, the clock can still cross midnight. I accept that very narrow window. It is far smaller than today's, where the whole life of the view is the window.

With the Sunday-then-Monday example, the reload's `syncWeek` now sees a new week start and clears the bounds. The query asks for the Monday-to-Sunday range of the new week. Items are indexed against the new Monday, and placeholders are dated in that same week. `thisWeekOffset` is 6, so every placeholder from Monday on can open the new-item behaviour. Within a single week, loading on Monday and clicking on Wednesday now refuses day indices 6 and 5 and accepts 4 and below.

Several comments depend on the old caching and need updating: the field comments on `lastDate` and `thisWeekOffset`, the note in `getWeekStart` about bounds being kept, and the explanation above the `markWeekDays` call. The comment in `readItems` about day 6 falling on the week start still holds, because `weekStartDate` is itself produced by `moveToWeekStart`.

The adapters keep their own day offset, and `thisWeekOffset` is private, so nothing outside the class reads it. The public surface stays the same: `queryCursor`, `readItems`, `filterItems` and `onChildClick` keep their signatures. The constructors that the adapters call are untouched.

A test should fix the clock on a Sunday, load once, then move to the following Monday and load again. It should check that the query receives the new week's start and end, that new-week items get day indices 6 down to 0 rather than "7", and that placeholders carry new-week dates. A second test should load on a Monday, move to Wednesday without reloading, and check that clicking placeholders with index 6 and 5 starts no behaviour while index 4 does. A third should move across the week boundary between load and click and check that no placeholder click starts anything.

@@ -67,8 +67,8 @@
     private String userId;
 
     /**
-     * Week end parsed on first use in filterItems and reused afterwards; items dated after it are
-     * dropped.
+     * Week end parsed on first use in filterItems and reused until syncWeek finds a new week;
+     * items dated after it are dropped.
      */
     private Date lastDate;
      
@@ -79,8 +79,22 @@
     private FeedGroupHeader closeCategory;
     /**
      * 今天在本周中的序号（本周剩余天数），周日为0
+     * Recomputed for today by syncWeek on each load and each click, so it does not go stale while
+     * the widget stays open across days.
      */
     private int thisWeekOffset;
+
+    /**
+     * Year and day of year of the week start that the query bounds, lastDate and the day indices
+     * belong to; set by syncWeek.
+     */
+    private int weekYear;
+    private int weekDayOfYear;
+    /**
+     * Week start matching weekYear and weekDayOfYear; placeholder dates are counted from it. Null
+     * until syncWeek first runs.
+     */
+    private Date weekStartDate;
 
     /**
      * 查询起始日期
@@ -102,6 +116,9 @@
 
     @Override
     public final Cursor queryCursor() {
+        // Each load first checks the calendar week, so a widget left open into a new week
+        // queries that week's bounds instead of the ones cached for the old week.
+        syncWeek();
         // Stays null when the filter matches no branch, including "user" without a contact id.
         Cursor cursor = null;
         
@@ -189,13 +206,8 @@
         // Setup runs only when no view exists yet, so properties and arguments are read when the
         // view is first built.
         if (convertView == null) {
-            int date = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // Same rule as the adapters' dayOffset: Thursday (5) gives 3, and Sunday (1) gives 7,
-            // which is reset to 0.
-            thisWeekOffset = 8 - date;
-            if (thisWeekOffset == 7) {
-                thisWeekOffset = 0;
-            }
+            // Resolves the week shown and today's offset in it before the first load.
+            syncWeek();
             PropertyBag pb = getProperty();
             if (pb.has("newBehavierId")) {
                 newBehaviorId = pb.getString("newBehavierId");
@@ -291,9 +303,14 @@
             }
             ArrayList<AppMsgItem> groupItems = thisWeekCategory.getItems();
             getWidgetContext().getContext();
+            if (weekStartDate == null) {
+                syncWeek();
+            }
+            // Placeholder dates count from the week the query and day indices were built for, so
+            // a load that runs across midnight at the week's end still fills that one week. The
+            // calendar is only scratch space, reset for each placeholder.
             Calendar calendar = Calendar.getInstance();
-            DateUtils.moveToWeekStart(calendar);
-            Date currentDate = calendar.getTime();
+            Date currentDate = weekStartDate;
             int count = 0;
             if (groupItems != null) {
                 count = groupItems.size();
@@ -487,15 +504,16 @@
                     it.remove();
                 }
             }
-            // markWeekDays needs the week start's year and day of year; the same calendar is
-            // passed in and is overwritten for each item.
+            // markWeekDays needs the week start's year and day of year; they come from the week
+            // resolved for this load, so the day indices match the query bounds even when the
+            // load runs across midnight at the week's end. The calendar passed in is overwritten
+            // for each item.
             if (!items.isEmpty()) {
+                if (weekStartDate == null) {
+                    syncWeek();
+                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.get(Calendar.YEAR);
-                calendar.get(Calendar.DAY_OF_YEAR);
-                DateUtils.moveToWeekStart(calendar);
-
-                markWeekDays(items, calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR), calendar);
+                markWeekDays(items, weekYear, weekDayOfYear, calendar);
             }
         }
         return items;
@@ -534,7 +552,7 @@
      */
     private final String getWeekStart() {
         // The text is computed once and kept, in this method and in getWeekEnd, so later queries
-        // reuse the same week bounds.
+        // reuse the same week bounds until syncWeek finds a new week and clears them.
         if(StringUtils.isEmpty(weekStart)) {
             getWidgetContext().getContext();
             weekStart = DateUtils.getWeekStartText();
@@ -551,6 +569,44 @@
             weekEnd = DateUtils.getWeekEndText();
         }
         return weekEnd;
+    }
+
+    /**
+     * Returns the number of days left in the week for the calendar's day, with the same rule as
+     * the adapters' dayOffset: Thursday (5) gives 3, and Sunday (1) gives 7, which is reset to 0.
+     */
+    private static int computeDayOffset(Calendar calendar) {
+        int offset = 8 - calendar.get(Calendar.DAY_OF_WEEK);
+        if (offset == 7) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Refreshes thisWeekOffset for today and resolves the current week. When the week differs
+     * from the one the cached bounds belong to, the cached week start, week end and lastDate are
+     * dropped so they are computed again for the new week.
+     *
+     * @return true if an earlier week had been resolved and has now been replaced
+     */
+    private boolean syncWeek() {
+        Calendar calendar = Calendar.getInstance();
+        thisWeekOffset = computeDayOffset(calendar);
+        DateUtils.moveToWeekStart(calendar);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        if (weekStartDate != null && year == weekYear && dayOfYear == weekDayOfYear) {
+            return false;
+        }
+        boolean changed = weekStartDate != null;
+        weekYear = year;
+        weekDayOfYear = dayOfYear;
+        weekStartDate = calendar.getTime();
+        weekStart = null;
+        weekEnd = null;
+        lastDate = null;
+        return changed;
     }
 
     @Override
@@ -575,11 +631,15 @@
                         MessageList.createIntent(context.getContext(), context.getAppId(),
                                 userId, filter, this.userId != null), category.getTitle()));
             } else if ("ItemWrokbenchCategoryThisWeek".equals(categoryType)) {
+                // syncWeek refreshes thisWeekOffset for today. If it reports a new week, the rows
+                // were built for a week that has ended, so none of their days opens the behaviour;
+                // the next load shows the new week.
+                boolean weekChanged = syncWeek();
                 int date = Integer.parseInt(item.getDayIndex());
                 // Only today and later days open the new-item behaviour. With thisWeekOffset 2
                 // (Friday), a Saturday row (1) opens it and a Thursday row (3) does nothing, yet
                 // the click is still reported as handled.
-                if (date <= thisWeekOffset) {
+                if (!weekChanged && date <= thisWeekOffset) {
                     if (!StringUtils.isEmpty(newBehaviorId)) {
                         WidgetContext context = getWidgetContext();
                         Bundle bundle = new Bundle();
